A balance row shows a currency title and an amount, but the holder only sets two separate texts and gives the row no spoken form of its own. Someone using a screen reader can land on an amount without hearing which currency title it belongs to, which matters most when several balances follow each other. Make each balance row a single item for accessibility services, announced as the title followed by the amount, with the two texts no longer offered as separate stops. The announcement must always match the balance currently shown. What is drawn on screen stays as it is.

Binding a balance today ends in two independent writes: the formatted title goes to labelTextView and the result of formatProductBalance goes straight into amountTextView. Nothing in the constructor or the bind step describes the row as a whole, so accessibility services get whatever the two text views expose. Unless the layout already groups them, which is unlikely but worth a quick check, they are two stops, and the second is a bare amount separated from the title that explains it. BalanceAdapter binds one holder per balance from a list, so with several balances a user hears alternating titles and amounts and has to remember which goes with which.

The holder is the right place to fix this because it is the only point where both finished texts exist together. The adapter has just the Balance, and building the sentence there would mean formatting the title and amount a second time. A fixed description in the layout cannot work either, since both parts change with the data. So I keep the title and the amount in local variables, set them on the views as now, and derive the row's description from those same values. Whatever currency text the title ends up with, including the UAH fallback, the spoken and drawn versions cannot disagree.

The work splits by how often it is needed. Which views are exposed never changes for a holder, so it belongs in the constructor: the row is marked important for accessibility, and both text views are marked as not important. Without the second half, a service could still offer the children as extra stops and repeat what the row just said. The description depends on the balance, so it is set in bindBalance on every call. Holders are reused for different balances, and a description set only once would announce the wrong money after recycling.

I also mark the row as focusable for screen readers, which is the platform's way of saying that a container is one reading unit. That setter exists only from API level 28, so it sits behind a version check. On older releases the row still has a content description and is still marked important, which should be enough for a reader to treat it as one item, though that deserves a manual check on an older device. I avoid the ordinary focusable flag because it would also affect keyboard and directional navigation, and nobody needs that from a row with no action in these lines.

Suppose the title resolves to "Balance in dollars" and the formatter gives "1 250.00 $". Under the present lines the two views receive those strings and the row itself receives no description. Under the new lines the views receive exactly the same strings, and the row's description becomes "Balance in dollars, 1 250.00 $". The comma gives speech a short pause and avoids a new translatable resource for mere punctuation.

If the amount comes out empty, joining blindly would leave "Balance in dollars, " with a dangling separator. The helper returns the title alone in that case. TextUtils.isEmpty also accepts null, which setText tolerates today, so the new step introduces no failure where binding currently succeeds. The formatter is given a color and probably returns styled text; appending it to a StringBuilder keeps only the characters, which is all a description needs, while amountTextView still gets the original value with its styling.

Neither constructor signature changes, and bindBalance takes the same argument, so the adapter keeps creating and binding holders as it does now. One effect outside the drawn screen is intended: tools that look up the title or amount through the accessibility tree now find the row's description instead of two text nodes. Any interface tests relying on those nodes would need to look at the row, and that still has to be checked.

A test should bind a balance and assert that the description equals the label text, the separator and the amount text, then bind a second balance to the same holder and assert that nothing from the first remains. It should also confirm that both text views are excluded from accessibility after construction, and that an empty amount yields just the title.

@@ -1,12 +1,17 @@
 /*
  * Renders one balance row: a title naming the balance's currency and the amount formatted by
- * AmountFormatter. The two-argument constructor takes a ready binding. The masked constructor
+ * AmountFormatter. Accessibility services see the row as a single item, described by the title
+ * followed by the amount.
+ * The two-argument constructor takes a ready binding. The masked constructor
  * inflates the binding from the parent when bit 2 is set, which is how BalanceAdapter creates
  * holders.
  */
 package app.deposit.list;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +43,8 @@
         this.binding = binding;
         // One formatter per holder, reused on every bind.
         formatter = new AmountFormatter();
+        // The set of exposed views never changes, so it is configured once per holder.
+        exposeRowAsSingleItem();
     }
 
     // Default-argument constructor: bit 2 of the mask inflates the binding from the parent
@@ -64,10 +71,37 @@
         if (currency == null || (currencyText = CurrencyNamesKt.currencyName(currency, getItemContext())) == null) {
             currencyText = Currency.UAH.getSerializedName();
         }
-        labelTextView.setText(context.getString(R.string.text_deposit_balance_pager_title, currencyText));
+        String title = context.getString(R.string.text_deposit_balance_pager_title, currencyText);
+        labelTextView.setText(title);
         // The amount text comes from formatProductBalance applied to the whole Balance, drawn with
         // the white color resource.
-        binding.amountTextView.setText(formatter.formatProductBalance(getItemContext(), item,
-                new BalanceFormatter.Options(R.color.color_white, 0, 2, null)));
+        CharSequence amount = formatter.formatProductBalance(getItemContext(), item,
+                new BalanceFormatter.Options(R.color.color_white, 0, 2, null));
+        binding.amountTextView.setText(amount);
+        // Set on every bind, so a recycled row never announces the balance it showed before.
+        itemView.setContentDescription(buildRowDescription(title, amount));
+    }
+
+    // Makes the row the only accessibility stop. The two text views are left out because the
+    // row's description already contains both texts.
+    private void exposeRowAsSingleItem() {
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.labelTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.amountTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.setScreenReaderFocusable(true);
+        }
+    }
+
+    // Joins the displayed texts, title first. With no amount text the title stands alone, without
+    // a trailing separator.
+    private static String buildRowDescription(String title, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return title;
+        }
+        return new StringBuilder(title)
+                .append(", ")
+                .append(amount)
+                .toString();
     }
 }
